On the exam picker for a face-teaching session, a pull-to-refresh quietly throws away every exam the teacher has ticked. The same happens whenever the fragment is recreated. Nothing on screen says how many exams are currently selected. A teacher who refreshes to check for a newly published exam has to find and tick everything again, and may press save expecting the earlier ticks to still count.

Ticked exams should stay ticked across a refresh, as long as they are still in the list. They should also survive a recreation of the screen. The save button should show how many exams are selected.

The fragment tracks the teacher's choice in two places that it keeps in step. One is the `checked` flag on each `ExamBean.ListBean`. The other is the `examIds` list, which holds the ticked ids in tick order. The item click listener flips the flag, adds or removes the id, and calls `notifyDataSetChanged`. `onViewClicked` joins `examIds` with commas for the presenter. Whenever a list arrives, `getExamListSuccess` calls `examIds.clear()` and hands `chapterBean.getList()` to the adapter.

That clear is the weakness. A pull on `refresh` is routed through `setCurrentPage(PageType.loading)`, which calls `mPresenter.getExamList` again, so every refresh lands in `getExamListSuccess` and wipes the selection. The beans in the new list are probably freshly parsed, so their flags are false and the ticks vanish from the screen too. The clear exists for a real reason, which the field comment states: ids from an older list must not be saved. But it achieves that by discarding ids that are still perfectly valid.

Here is an example. The list holds exams a, b and c, and the teacher ticks b and c, so `examIds` is [b, c]. The teacher pulls to refresh, and the server answers with a, c and d. Today `examIds` becomes empty, nothing is ticked, and pressing save only shows the "还没有选中考试" toast. With the new behaviour, b is dropped because it is no longer offered, and c stays. `examIds` is [c], the bean for c is drawn ticked, and save sends "c". If the server returns an empty or null list, every id is dropped, which matches today's result for that case.

I will replace the clear with a reconciliation in `getExamListSuccess`. First I collect the ids of the incoming beans into a `HashSet`. Then I walk `examIds` with an `Iterator` and remove any id not in that set. A removing iterator, rather than building a new list, keeps the tick order of the survivors. That order matters a little, because `onViewClicked` sends the ids in that order. Finally I set each new bean's flag from `examIds.contains(bean.getId())` before calling `adapter.setNewData(list)`. This keeps the invariant the click listener relies on: a bean is checked exactly when its id is in `examIds`.

I considered a simpler route: keep the old bean objects and copy their flags onto the new ones. The code itself points the other way. `examIds` is already the authoritative record of the choice, and it is the only thing that reaches the presenter. Deriving the flags from it means there is one source of truth instead of two lists to merge. It also works when no old beans exist at all, which is the recreation case below.

I treat `chapterBean.getList()` as possibly null, since the adapter was created with null data and nothing here guarantees a list. With a null list the set of available ids is empty, so `examIds` ends up empty, and `setNewData(null)` is called just as before. I am assuming `getList()` is typed as a list of `ExamBean.ListBean`. The click listener's cast suggests it is, but that still has to be checked against the bean class.

Recreation is the second hole. `examIds` is a plain field, so after a configuration change or a process restore it starts empty. I will override `onSaveInstanceState` to put a copy of `examIds` into the bundle as a string array list under a private key. `onCreate` will read it back when `savedInstanceState` is not null. The flags are not saved, because the beans are fetched again anyway. The restored ids then flow through the same reconciliation when the list arrives. The loading page probably triggers that first fetch through `setCurrentPage`, so restored ids that are still offered come back ticked, and ids the server no longer lists are dropped before anyone can save them. The override needs `@NonNull`, so `androidx.annotation.NonNull` joins the imports, along with `HashSet`, `Iterator` and `Set` from `java.util`.

For the count, I take the save button's label once in `initView`, while it still holds whatever the layout sets, and keep it in a `saveText` field. A small `updateSaveButton` helper writes that label back unchanged when nothing is ticked. Otherwise it appends the count in parentheses, so with two ticks the button reads the layout label followed by "(2)". It is called after every tap in the click listener, after every list in `getExamListSuccess`, and once at the end of `initView`, so ids restored in `onCreate` are counted before the list arrives.

The helper returns early when `saveHomework` or `saveText` is null. This mirrors the guard `setCurrentPage` already uses for `refresh`, because a presenter callback can land after the views are unbound. `saveText` is null only before `initView` runs.

I am deliberately not disabling the button when nothing is ticked. `onViewClicked` already answers an empty selection with a toast, and a disabled button would make that message unreachable. That is a behaviour change nobody asked for.

The save path itself stays as it is. The joining loop, the substring that drops the trailing comma, the progress dialog, and both result callbacks are untouched. The failure callback's comment says the teacher stays on the list with the selection kept, and that becomes more useful now: a retry after a refresh still carries the ticks. The success callback still leaves through `onBackPressed`. How the screen is opened is also unchanged. `NewFaceTeachFragment` starts this fragment through `startContainerActivity` with a bundle, and the `faceInfo` and `classState` arguments are read exactly as before.

Some comments become false and need mending. The `examIds` field comment says the list "is cleared whenever a new list arrives", and it must instead describe pruning to the ids still offered. The header comment at the top of the file should mention that ticks survive refreshes and recreation, and that the button shows the count. The pull-to-refresh comment in `initView` can note that ticks survive the pull.

One edge case is introduced by the reconciliation. If the server ever returned the same id twice, both beans would be ticked after reconciliation, and untoggling one would remove the id while the other stays drawn as checked. That mismatch does not arise from the click listener alone, because there each tick adds its own copy of the id. Fixing it is a separate question, and I leave it.

A test should pin several things down. Ticking b and c, then delivering a list of a, c and d, should leave `examIds` as [c], with only c's bean checked and the button showing the label plus "(1)". Ticking c then a and refreshing with both still present should keep the order [c, a], so save sends "c,a". A null or empty list should empty `examIds` and restore the bare label. Saving state with [b] and recreating should show the label plus "(1)" before the fetch, and b should come back ticked once a list containing it arrives. Finally, an empty selection should still produce the toast and no dialog.

@@ -2,7 +2,9 @@
  * Shows the exams of a course so a teacher can tick some and attach them to a face-teaching
  * session. The session bean and classState come from the fragment arguments. Pull-to-refresh and
  * the loading page both fetch the list through the presenter. Item taps keep examIds in step with
- * each bean's checked flag. Saving joins the ids with commas, shows a progress dialog, and the
+ * each bean's checked flag; a fetched list re-ticks the exams whose ids are still selected, the
+ * ids survive a recreation of the fragment, and the save button shows how many are ticked. Saving
+ * joins the ids with commas, shows a progress dialog, and the
  * presenter's result then turns that same dialog into a confirmation.
  */
 package com.rallevel.faceteach.app.teacher.addexam;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,9 +33,17 @@
 import com.seltavex.libraryframework.mvp.PageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddExamFragment extends BaseMvpFragment<AddExamPresenter> implements AddExamContract.View {
+    /**
+     * Bundle key under which the ticked exam ids survive a recreation of the fragment.
+     */
+    private static final String KEY_EXAM_IDS = "examIds";
+
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
     @BindView(R2.id.refresh)
@@ -47,10 +58,14 @@
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo;
     private AddExamAdapter adapter;
     /**
-     * Ids of the ticked exams in tick order; it is cleared whenever a new list arrives so ids from
-     * an older list are not saved.
+     * Ids of the ticked exams in tick order. When a new list arrives, ids that no longer appear in
+     * it are dropped so ids from an older list are not saved, while the rest stay ticked.
      */
     private List<String> examIds = new ArrayList<>();
+    /**
+     * The save button's label as set by the layout; the number of ticked exams is appended to it.
+     */
+    private String saveText;
     /**
      * Created only in onViewClicked; both save callbacks reuse it and so expect a save to have
      * been started.
@@ -66,6 +81,19 @@
             // classState is passed on unchanged to the save request.
             classState = getArguments().getString("classState");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXAM_IDS);
+            if (saved != null) {
+                examIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags live on beans that are fetched again, so only the ids are kept.
+        outState.putStringArrayList(KEY_EXAM_IDS, new ArrayList<>(examIds));
     }
 
     @Override
@@ -76,8 +104,30 @@
 
     @Override
     public void getExamListSuccess(ExamBean chapterBean) {
-        examIds.clear();
-        adapter.setNewData(chapterBean.getList());
+        List<ExamBean.ListBean> list = chapterBean.getList();
+        Set<String> available = new HashSet<>();
+        if (list != null) {
+            for (ExamBean.ListBean bean : list) {
+                available.add(bean.getId());
+            }
+        }
+        // Ids of exams that are gone from the new list are dropped; the remaining ids keep their
+        // tick order.
+        Iterator<String> iterator = examIds.iterator();
+        while (iterator.hasNext()) {
+            if (!available.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // The fresh beans take their checked flag from examIds, so the adapter redraws the ticks
+        // the teacher already made.
+        if (list != null) {
+            for (ExamBean.ListBean bean : list) {
+                bean.setChecked(examIds.contains(bean.getId()));
+            }
+        }
+        adapter.setNewData(list);
+        updateSaveButton();
     }
 
     @Override
@@ -118,8 +168,10 @@
     @Override
     public void initView() {
         refresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
+        // The layout's label is kept so the count can be appended to it and taken off again.
+        saveText = saveHomework.getText().toString();
         // A pull is routed through setCurrentPage(loading), which keeps the spinner running and
-        // fetches the list.
+        // fetches the list; ticked exams that are still listed stay ticked.
         refresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts without data and is filled by getExamListSuccess.
@@ -139,7 +191,24 @@
             }
             // A full refresh redraws the checkbox, which the adapter sets from the bean's flag.
             adapter.notifyDataSetChanged();
+            updateSaveButton();
         });
+        // Ids restored from a saved state are counted before the list arrives.
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is ticked, otherwise the label followed by the
+     * number of ticked exams in parentheses.
+     */
+    private void updateSaveButton() {
+        // The button is null before the views are bound or after they are unbound.
+        if (saveHomework == null || saveText == null) return;
+        if (examIds.isEmpty()) {
+            saveHomework.setText(saveText);
+        } else {
+            saveHomework.setText(saveText + "(" + examIds.size() + ")");
+        }
     }
 
 
